When the activity is recreated while an action sheet is open, for example on rotation, the sheet comes back on screen but its cancel button, its other buttons and background taps no longer close it. Only the back key still works. The recreation also tells the original listener that the sheet was dismissed as cancelled, even though it is still showing.

A restored sheet should close from its buttons exactly as before the recreation. The dismiss callback should fire only when the sheet is actually removed or the activity is finishing, not when the activity is merely rebuilt.

The sheet tracks whether it is showing with the `dismissed` field. It starts as true so the first `show()` can go ahead. `show()` sets it to false before committing the transaction, and `dismiss()` returns early unless it is false. Every path that closes the sheet from inside goes through `onClick`, which calls `dismiss()`. That covers the cancel button (id 100), the other buttons (101 and up) and, when allowed, the background with id 10.

The trouble is that the field lives only on the Java instance. When the activity is destroyed and recreated, the support FragmentManager restores the fragment and its back stack entry. It does this by making a fresh instance through the public constructor, and `show()` is never called on that instance. So the restored fragment's `onCreateView` builds the sheet and adds it to the new decor view, but `dismissed` is back at its initial true.

Take a sheet with one other button. Before rotation, tapping id 101 calls `dismiss()`, which pops the back stack, and then reports index 101 − 100 − 1 = 0. After rotation, tapping id 100 reaches `dismiss()`, sees `dismissed == true` and returns, so nothing happens and the sheet stays. Tapping id 101 does the same, then sets `isCancel` to false and skips the listener, which is null on the restored instance. The only way out is the back key, because the restored back stack entry is still there and the system pops it without going through `dismiss()`.

The second half of the problem is in `onDestroyView`. That method runs both when the fragment is really removed and when the whole activity is torn down for recreation. In both cases it calls `listener.onDismiss(this, isCancel)`, and on recreation `isCancel` is still true. Callers' `onDismiss` implementations, such as the blacklist and club listeners, would therefore think the user cancelled the sheet while a copy of it is about to reappear.

For the flag, the straightforward fix is to store `dismissed` in the saved instance state and read it back. I will override `onSaveInstanceState` to put the boolean under a private key, and override `onCreate` to restore it when `savedInstanceState` is non-null. After that, a restored sheet that was showing has `dismissed == false`, so `dismiss()` pops the restored back stack entry and `onDestroyView` runs as usual.

I considered putting the value into the arguments bundle instead, since the titles already live there. But `show()` would have to change the arguments after the fragment is created. The arguments also describe how the sheet was built, not its current state, so saved instance state is the right place.

I also considered simply dropping the early return from `dismiss()`. That would lose the protection against popping the stack twice, and that protection matters. A second pop would remove whatever back stack entry the host activity has underneath.

For the callback, I want `onDestroyView` to report only a real dismissal. The support Fragment's `isRemoving()` is true while the fragment is being taken out by a transaction, and popping the back stack counts, whether through `dismiss()` or the back key. It is false when the host activity is simply destroyed. Using `isRemoving()` alone would stop reporting the case where the activity finishes with the sheet still open, which today gives `onDismiss(true)`. So the condition will be `isRemoving() || getActivity().isFinishing()`; `getActivity()` is still attached during `onDestroyView`.

I am deliberately not using `isChangingConfigurations()`, because it needs a newer API level than the rest of the file seems to assume. The exit animation and the delayed removal stay as they are in every case. On recreation the old decor view goes away anyway, so running them does no harm.

With the change, rotating with the sheet open no longer calls the old listener, because the fragment is not removing and the activity is not finishing. On the restored instance, `dismissed` is read back as false, so tapping id 100 pops the stack and `onDestroyView` runs with `isRemoving()` true. There it would report `onDismiss(true)` if a listener were set.

Some cases are unchanged. Normal use without recreation behaves exactly as before, because the restore branch is skipped when `savedInstanceState` is null. If state is saved after `dismiss()` but before the queued pop runs, the saved value is true. That is also correct, because the pop still happens and a second `dismiss()` must not pop again.

I will update the javadoc on `dismissed` to say that it is carried across recreation, and reword the comment in `onDestroyView` to say when the listener is called.

Tests should pin down three things. A fragment created with a saved state holding false must pop the back stack when its cancel button is clicked. An activity recreation must not call `onDismiss`. Back key, cancel and other-button dismissals must still report `isCancel` as true, true and false respectively.

@@ -53,6 +53,11 @@
 	private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
 	/**
+	 * Key under which the dismissed flag is kept in the saved instance state, so that a sheet
+	 * restored after the activity is recreated can still be dismissed by its buttons.
+	 */
+	private static final String EXTRA_DISMISSED = "extra_dismissed";
+	/**
 	 * Other buttons take ids above this value (101, 102, and so on), so onClick recovers a
 	 * button's index by subtracting CANCEL_BUTTON_ID + 1.
 	 */
@@ -73,7 +78,9 @@
 
 	/**
 	 * Starts true so the first show() goes ahead. show() and dismiss() each flip it, so each of
-	 * them acts at most once per showing.
+	 * them acts at most once per showing. It is kept in the saved instance state: a fragment
+	 * recreated by the system never had show() called on it, and without the saved value it would
+	 * start as true and ignore every dismiss().
 	 */
 	private boolean dismissed = true;
 	/**
@@ -116,6 +123,22 @@
 
 	public void setListener(ActionSheetListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment restored by the FragmentManager is a new instance on which show() never ran,
+		// so the flag is taken from the state saved by the instance it replaces.
+		if (savedInstanceState != null) {
+			dismissed = savedInstanceState.getBoolean(EXTRA_DISMISSED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_DISMISSED, dismissed);
 	}
 
 	@Override
@@ -149,8 +172,11 @@
 				group.removeView(view);
 			}
 		}, ALPHA_DURATION);
-		// onDismiss is called right away, before the exit animation has ended.
-		if (listener != null) {
+		// onDismiss is called right away, before the exit animation has ended. It is only called
+		// when the sheet really goes away: the fragment is being removed (back key or a click) or
+		// the activity is finishing. When the activity is only recreated, the restored fragment
+		// shows the sheet again, so nothing has been dismissed.
+		if (listener != null && (isRemoving() || getActivity().isFinishing())) {
 			listener.onDismiss(this, isCancel);
 		}
 		super.onDestroyView();
